Listing a capture always prints a line for every data block of every category. On a mixed feed, such as track data interleaved with radar plots and service messages, the one category someone wants to look at is buried among the others. Worse, every block is still decoded into text, so a block of an unwanted category with an unexpected item can stop the listing. It should be possible to ask, when creating the lister, for only certain categories to be listed. Frame reconstruction should keep working exactly as it does today, whatever is listed.

Today asterixCallback handles every data block the same way. It reads typed items out of the block for the categories it knows, builds outStr, and ends with a single printf that emits "AST cat=%d SAC=%d SIC=%d [%s]". There is no early exit, so each call that returns normally prints one line. A category without a case prints with zero identifiers and empty brackets. The constructors let the caller choose only one thing, whether frame reconstruction is on, and the existing callers use new ListAsterixFrame() or new ListAsterixFrame(false).

The gap is selection. The lister's whole job is to turn decoded blocks into readable lines, and it gives no way to narrow those lines down. Filtering the output afterwards is not the same thing. The extraction for a category casts getItem results to that category's item classes, so a block the user does not care about is still fully read. If one of those casts fails, the callback throws before the line for the block the user does care about is even printed.

I want the choice made once, when the instance is created. A new constructor takes the reconstruction flag followed by a varargs list of categories. An empty or null list means every category, which matches today's behaviour. The boolean constructor now delegates to it with an empty array, so its behaviour does not change. That lets me hold the selection in a final Set<Integer>, listedCategories_, left null for "all". A small private isCategoryListed answers the question in one place.

I considered putting the check at the printf and leaving the switch alone. That would hide unwanted lines but still run every cast for them, which does not solve the robustness half of the need. So the check goes at the top of asterixCallback, before any item is read. An unlisted block returns without touching sac, sic or outStr and prints nothing.

The complication is reconstruction. Cases 34 and 48 currently end with an inline block guarded by enableFrameReconstruction_ that calls frameBuilder_.addAsterixRecord and then frameBuilder_.debugDataBlock. If the early return skipped that step, listing only category 62 with reconstruction on would quietly produce an empty rebuilt frame. That ties two unrelated choices together. The task says reconstruction must not depend on the list, so the unlisted path still has to feed the builder for those two categories.

Copying that block into a third place would be the obvious approach, but it would leave three copies of the same rule. Instead I move it into a private addToReconstructedFrame. It checks enableFrameReconstruction_ and also that the category is 34 or 48, and only then calls addAsterixRecord followed by debugDataBlock. Cases 34 and 48 call it exactly where the inline blocks stood, after their text is built, so for listed blocks the order of the debugDataBlock dump relative to the AST line stays as it is now. The early return calls the same helper. Because the helper filters on 34 and 48 itself, calling it for, say, an unlisted category 62 block does nothing.

One consequence should be stated. For an unlisted 34 or 48 block, the record now reaches the builder without the text extraction running first. A listed block that throws during extraction still never reaches the builder, exactly as today. An unlisted one does reach it, because nothing before the helper call can throw. I think that is the right reading of "reconstruction is unaffected by listing", since reconstruction never needed the printed text.

Two examples. With new ListAsterixFrame(false, 48) and a frame holding one category 62 block and one category 48 block, the current code prints two lines, the first starting "AST cat=62" and the second "AST cat=48". With the new constructor only the category 48 line appears, and no I105, I100 or I380 item of the category 62 block is ever cast. With new ListAsterixFrame(true, 62) and a frame of one category 34 block, today's code prints "AST cat=34 SAC=… [T=… TYP=… S=… azim=… ch.dpc=…]", preceded by a debugDataBlock dump. Under the new lines that AST line is gone, but the dump still appears. parseAsterixFrame then still prints the two "--FINAL RECONSTRUCTED" marker lines around a frame that contains the record.

Overload resolution keeps the existing callers safe. new ListAsterixFrame() still matches the no-argument constructor, and new ListAsterixFrame(false) matches the boolean constructor in the first, non-varargs phase, so neither becomes ambiguous. The boolean constructor forwards new int[0], which the new constructor turns into a null set, so output is identical. Duplicate categories in the list are harmless in a set. A category that never occurs simply prints nothing. An explicit null array is treated like an empty one rather than failing.

Several comments become wrong and need mending. The class header promised one summary line per data block. The asterixCallback javadoc promised a line for every normal return. The boolean constructor's javadoc talked about leaving "both fields" at their defaults, and there are now four fields. The comment in case 34 explained that only those two cases call addAsterixRecord. That explanation moves to the helper's javadoc, reworded to say it holds whether or not the category is listed. The new imports are java.util.Set and java.util.HashSet. I use explicit type arguments rather than the diamond, to stay neutral about the language level the project builds with.

A test should pin down the following. An instance built with only category 48 prints no line for a category 62 block and the usual line for a category 48 block. The plain constructors still print every block. With reconstruction on and category 34 left out of the list, a category 34 block adds no AST line but still ends up in the rebuilt frame. Because the output goes to System.out, such a test probably has to capture the standard stream around parseAsterixFrame, as a test built on new ListAsterixFrame().parseAsterixFrame would.

The change stays inside this class. AsterixFrame still calls the callback once per block, and the builder calls and their open/close bracketing in parseAsterixFrame are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Prints one summary line per decoded ASTERIX data block and can optionally rebuild a frame from
- * some of those blocks. parseAsterixFrame hands the buffer to an AsterixFrame with this object as
+ * Prints one summary line per decoded ASTERIX data block, or only per block of a chosen set of
+ * categories, and can optionally rebuild a frame from some of those blocks. parseAsterixFrame
+ * hands the buffer to an AsterixFrame with this object as
  * the callback, and asterixCallback then pulls typed items out of each block by UAP constant and
  * joins their values into text. When reconstruction is on, the shared frameBuilder_ is opened
  * before decoding, gets category 34 and 48 records from inside the callback, and is closed and
@@ -59,6 +60,9 @@
 import be.melsadex.sur.jAsterix.category62.Asterix62UAP;
 import be.melsadex.sur.jAsterix.utils.Wgs84Coord;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Example of decoding Asterix records with call back mechanism.
  */
@@ -75,6 +79,11 @@
      * reconstruction is disabled.
      */
     private AsterixFrameBuilder frameBuilder_ = null;
+    /**
+     * Categories that get a summary line; null means every category is listed. Set once by the
+     * constructor and never changed afterwards.
+     */
+    private final Set<Integer> listedCategories_;
 
 
     /**
@@ -86,14 +95,35 @@
 
 
     /**
-     * Passing false leaves both fields at their defaults; passing true sets the flag and creates
-     * one builder that is reused, through open and close, for every later frame parsed by this
-     * instance.
+     * Lists every category. Passing false leaves the reconstruction flag and builder at their
+     * defaults; passing true sets the flag and creates one builder that is reused, through open
+     * and close, for every later frame parsed by this instance.
      */
     public ListAsterixFrame( boolean doEnableFrameReconstruction ) {
+        this( doEnableFrameReconstruction, new int[0] );
+    }
+
+
+    /**
+     * Same as the boolean constructor, but only data blocks whose category is among categories
+     * get a summary line; blocks of any other category are neither decoded into text nor printed.
+     * An empty or null list lists every category. The list does not affect reconstruction:
+     * category 34 and 48 records still reach the builder when they are not listed.
+     */
+    public ListAsterixFrame( boolean doEnableFrameReconstruction, int... categories ) {
         if( doEnableFrameReconstruction ) {
             enableFrameReconstruction_ = doEnableFrameReconstruction;
             frameBuilder_ = new AsterixFrameBuilder();
+        }
+        if( categories == null || categories.length == 0 ) {
+            listedCategories_ = null;
+        }
+        else {
+            Set<Integer> listed = new HashSet<Integer>();
+            for( int category : categories ) {
+                listed.add( category );
+            }
+            listedCategories_ = listed;
         }
     }
 
@@ -127,11 +157,19 @@
 
 
     /**
-     * Each call that returns normally prints exactly one line; for a category with no case, sac
-     * and sic stay 0 and outStr stays empty, giving for example "AST cat=21 SAC=0 SIC=0 []".
+     * Each call for a listed category that returns normally prints exactly one line; for a
+     * category with no case, sac and sic stay 0 and outStr stays empty, giving for example
+     * "AST cat=21 SAC=0 SIC=0 []". A call for a category that is not listed prints nothing.
      */
     @Override
     public void asterixCallback( int category, AsterixCategoryInterface categoryBlock, int reporterId ) {
+        // Blocks of a category that is not listed are skipped before any item is read, so they
+        // print nothing; category 34 and 48 records still go to the builder.
+        if( !isCategoryListed( category ) ) {
+            addToReconstructedFrame( category, categoryBlock, reporterId );
+            return;
+        }
+
         // This function will be called after the decoding of a data block.
         // Values of the UAP items are extracted and printed.
         int sac = 0;
@@ -219,13 +257,8 @@
             outStr += " ch.psr=" + ( (Asterix34Item050) categoryBlock.getItem( Asterix34UAP.I050 ) ).getPSR_Channel();
             outStr += " ch.mds=" + ( (Asterix34Item050) categoryBlock.getItem( Asterix34UAP.I050 ) ).getMDS_Channel();
 
-            // Category 34 and 48 are the only cases that call addAsterixRecord, so the records
-            // added to the builder come from those two categories alone; debugDataBlock dumps the
-            // builder after each addition.
-            if( enableFrameReconstruction_ ) {
-                frameBuilder_.addAsterixRecord( category, categoryBlock, reporterId );
-                frameBuilder_.debugDataBlock();
-            }
+            // A listed category 34 block reaches the builder here, after its text is built.
+            addToReconstructedFrame( category, categoryBlock, reporterId );
             break;
 
         case 48:
@@ -258,10 +291,7 @@
 
             // Same reconstruction step as for category 34, run after the category 48 text is
             // built.
-            if( enableFrameReconstruction_ ) {
-                frameBuilder_.addAsterixRecord( category, categoryBlock, reporterId );
-                frameBuilder_.debugDataBlock();
-            }
+            addToReconstructedFrame( category, categoryBlock, reporterId );
             break;
 
         case 62:
@@ -348,4 +378,25 @@
         // always ends with a line feed whatever the platform.
         System.out.printf( "AST cat=%d SAC=%d SIC=%d [%s]\n", category, sac, sic, outStr );
     }
+
+
+    /**
+     * True when no category list was given or when category is in it.
+     */
+    private boolean isCategoryListed( int category ) {
+        return listedCategories_ == null || listedCategories_.contains( category );
+    }
+
+
+    /**
+     * Category 34 and 48 are the only categories passed to addAsterixRecord, so the records added
+     * to the builder come from those two categories alone, listed or not; debugDataBlock dumps the
+     * builder after each addition. Does nothing while reconstruction is off.
+     */
+    private void addToReconstructedFrame( int category, AsterixCategoryInterface categoryBlock, int reporterId ) {
+        if( enableFrameReconstruction_ && ( category == 34 || category == 48 ) ) {
+            frameBuilder_.addAsterixRecord( category, categoryBlock, reporterId );
+            frameBuilder_.debugDataBlock();
+        }
+    }
 }
